The model keeps all post pictures in one KKPicPath string joined by "||". Every caller has to split it itself and cope with a null or empty value. Callers need a safe way to get the list of actual picture paths.

Today the model exposes only the raw KKPicPath string. The picture list view probably calls getKKPicPath().split("\\|\\|") itself. That works for a well-formed value such as "a.jpg||b.jpg", but it breaks down at the edges. A null KKPicPath throws NullPointerException in the caller. An empty string splits to a single empty entry, so the caller would try to load a picture from "". A leading separator, as in "||a.jpg", gives ["", "a.jpg"]. The comment on parse also notes that a JSON null turns into the text "null", so a post without pictures can carry the literal "null" as its path.

The splitting rule belongs to this model. It knows how the field is encoded, so it should offer a getter that returns the individual paths. I keep getKKPicPath and its current behaviour, so existing callers still compile and get the same string. I considered returning a String[] to match what callers get from split now. A List lets me leave out blank entries and the "null" text without sizing an array twice, and callers can index it just as easily.

The new getter returns an empty list for a null KKPicPath. It splits on the same "\\|\\|" pattern callers use, trims each piece, and drops pieces that are empty or equal to "null". The list is freshly built on each call, so callers may change it freely. The method needs java.util.ArrayList and java.util.List. I import them in their own group after the org.json imports, in the same grouped style the file already uses. Nothing else in the class changes: the Parcel order and parse stay as they are, because the method only reads the existing field.

A test should pin down these results. "a.jpg||b.jpg" gives [a.jpg, b.jpg], the same two paths as the current split. "" gives an empty list, where split gives [""]. "||a.jpg" gives [a.jpg], where split gives ["", "a.jpg"]. "null" and a null field both give an empty list. " a.jpg || b.jpg " gives [a.jpg, b.jpg].

@@ -16,6 +16,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint("ParcelCreator")
 public class UserKKModel extends Entity implements Parcelable{
@@ -111,6 +114,24 @@
 	}
 	public String getKKPicPath() {
 		return KKPicPath;
+	}
+	
+	/**
+	 * Splits KKPicPath on its "||" separator into single picture paths, trimmed, skipping empty
+	 * entries and the text "null". A null KKPicPath gives an empty list.
+	 */
+	public List<String> getKKPicPaths() {
+		List<String> paths = new ArrayList<String>();
+		if (KKPicPath == null) {
+			return paths;
+		}
+		for (String path : KKPicPath.split("\\|\\|")) {
+			String trimmed = path.trim();
+			if (trimmed.length() > 0 && !"null".equals(trimmed)) {
+				paths.add(trimmed);
+			}
+		}
+		return paths;
 	}
 	public String getKKType() {
 		return KKType;
